The link manager gives up on a broken connection after a fixed number of rejoins, and the pause between the later ones is fixed too. A screen that should fail fast, or one that should hold on longer over a poor network, cannot say so. Let whoever configures the manager choose how many consecutive failures are retried before the link is reported as failed, and how long the delayed rejoins wait. Both connection-loss paths must follow the same choice. Negative values count as zero. Anyone who sets nothing must keep today's six attempts and 5000 ms wait.

The reconnect policy of this manager is baked in. MAX_RETRY_COUNT is a private constant of 6, and the wait before a delayed rejoin is a literal 5000 passed to postDelayed. Builder already carries the per-instance choices, such as whether video is disabled, but it has nothing about retries, so the code that creates a manager has no say in when onLinkFailed arrives.

The same policy is also written out twice. onError applies it when err is 3601, and onConnectionLost applies it to every lost connection. Both test retryCount against 2 and MAX_RETRY_COUNT, both capture stopCount before posting, and both add one to retryCount at the end. The only real difference in the ladder is the message logged when the attempts run out. If I make the numbers adjustable in both copies, one of them can easily drift from the other, and the two share a single counter, so a mismatch would be confusing.

So I want two things together: two options on Builder, and one private method that decides what a failure leads to. The method, retryJoin, returns false when the attempts are used up and true otherwise. Each callback keeps its own log line, its own call to onLinkFailed and its own increment of retryCount. That leaves the texts and the order of events as they are, because the counter still goes up only after the rejoin or the failure report.

With the defaults, the outcome for each count matches the present one. Today a retryCount of 0, 1 or 2 skips the first branch, since it needs a value above 2, and rejoins at once unless the manager is stopped. Counts 3, 4 and 5 post a rejoin after 5000 ms. Count 6 and above reports onLinkFailed. In retryJoin the exhausted case is checked first, with retryCount >= maxRetryCount, then the delayed case with retryCount > 2, then the immediate one. With 6 and 5000 as the initial values of the Builder fields, that is the same split.

Take a screen that wants to fail fast and sets the limit to 2. Under the present lines, its third consecutive failure arrives with retryCount 2 and leads to another immediate rejoin, and it has to sit through all the delayed attempts before it hears anything. Under the new lines the first two failures rejoin at once, and the third finds 2 >= 2, so retryJoin returns false and onLinkFailed is called.

In the other direction, take a limit of 10 and a wait of 2000. Today a failure with retryCount 7 goes straight to the last branch and reports failure. With the options set, 7 is below 10 and above 2, so a rejoin is posted with a 2000 ms delay, and onLinkFailed first comes when the count has reached 10.

The number of immediate rejoins stays at three. I considered a third option for it, but the need is about how long to persist and how far apart the slow attempts are, and one more number would make the policy harder to explain. One consequence deserves a line in the documentation: with a limit of 3 or less the delay is never used, because no permitted attempt gets past count 2. The comment on the delay setter says that the first three rejoins are immediate and do not use it, which covers this.

Zero and negative values need a defined meaning. A limit of 0 is useful in its own right: the first failure is reported without any rejoin. A negative limit would act the same way in the comparison, and a negative delay has no sensible reading, so both setters clamp to 0 with Math.max. Throwing would be stricter, but the neighbouring setters accept what they are given and return the builder, and I prefer to keep that style. A delay of 0 still goes through postDelayed, so such a rejoin is posted to the handler and does not run inside the callback.

Stopping must keep working with any delay, and a long delay makes it matter more. The posted Runnable still captures stopCount as gen and rejoins only if isStopped is false and the generation is unchanged, so a rejoin waiting for 30000 ms is dropped just as one waiting for 5000 ms is. When the manager is already stopped and the count is low, retryJoin does nothing and returns true. That matches today's behaviour, where the immediate branch is entered but joinChannel is skipped and no failure is reported.

I read the two values from the builder at the moment of the failure and do not copy them into further fields. The manager holds on to its builder, and engine events should probably only reach the callback after a link has been set up from a complete one, so a null builder should not come up here. A side effect is that a setter called on the same Builder later applies from the next failure on, which seems harmless.

The constant goes away, since the defaults now sit beside the other Builder defaults, and the comments that described fixed counts in onError and onConnectionLost have to go or be reworded. Nothing in the callback interface changes, so existing implementers are unaffected. RenderManager creates its Builder with a channel and a business id and installs a LinkSdkCallback; unless it picks up the new options, it keeps six attempts and the 5000 ms wait.

Tests should pin the default ladder first: three immediate rejoins, three posted with 5000, then onLinkFailed on the seventh failure, once through onConnectionLost and once through onError with 3601. Next come a limit of 0, a limit of 2, and a raised limit with a custom delay. A mixed sequence of both callbacks is worth adding, because they share the counter, and so is a stopLink during a pending wait, after which no join may happen. An error other than 3601 should still leave retryCount untouched.

@@ -39,11 +39,6 @@
     private static final String TAG = LinkSdkManager.class.getSimpleName();
 
     private static final boolean DEBUG = false;
-    /**
-     * Caps the reconnect attempts shared by onError (for error 3601) and onConnectionLost; once
-     * retryCount reaches this value, the next failure reports onLinkFailed.
-     */
-    private static final int MAX_RETRY_COUNT = 6;
 
     /**
      * Holds the identity used to build the LiveCloudConfig; the manager is only configured when
@@ -57,6 +52,8 @@
         private String signKey = "YOUR_SIGN_KEY";
         private boolean isAudioEnabled;
         private boolean isVideoDisabled = false;
+        private int maxRetryCount = 6;
+        private int retryDelayMs = 5000;
 
         public Builder() throws Exception {
             throw new Exception("LinkSdkManager.Builder不能使用无参数的构造函数");
@@ -89,6 +86,24 @@
             return this;
         }
 
+        /**
+         * Sets how many failures in a row are answered with a rejoin before onLinkFailed is
+         * reported; the default is 6. With 0 or less the first failure is reported at once.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = Math.max(0, maxRetryCount);
+            return this;
+        }
+
+        /**
+         * Sets the wait in milliseconds before each rejoin from the fourth failure on; the default
+         * is 5000. The first three rejoins are immediate and do not use it.
+         */
+        public Builder setRetryDelay(int retryDelayMs) {
+            this.retryDelayMs = Math.max(0, retryDelayMs);
+            return this;
+        }
+
     }
 
     private CreateRecorderSession recorderSession;
@@ -153,25 +168,9 @@
         @Override
         public void onError(final int err, final int errCode) {
             LogManager.getInstance().log("lianmai onError(err = " + err + ") code=" + errCode);
-            // Retries error 3601 the same way onConnectionLost retries a lost connection: calls 0
-            // to 2 rejoin at once, calls 3 to 5 rejoin after 5000 ms, and call 6 and later report
-            // onLinkFailed. The counter goes up after every branch.
+            // Error 3601 is retried the same way as a lost connection, on the same counter.
             if (err == 3601) {
-                if (retryCount > 2 && retryCount < MAX_RETRY_COUNT) {
-                    final int gen = stopCount;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isStopped && gen == stopCount) {
-                                joinChannel();
-                            }
-                        }
-                    }, 5000);
-                }else if (retryCount < MAX_RETRY_COUNT) {
-                    if (!isStopped) {
-                        joinChannel();
-                    }
-                }else {
+                if (!retryJoin()) {
                     LogManager.getInstance().log("HardLiveSurfaceViewActivity lianmai error onFailure onError == " + err + " code=" + errCode);
                     if (callback != null) {
                         callback.onLinkFailed();
@@ -255,24 +254,7 @@
         @Override
         public void onConnectionLost(final int errCode) {
             LogManager.getInstance().log("lianmai onConnectionLost(errCode = " + errCode + ") mLianmaiRetryCount = " + retryCount);
-            // Example: retryCount 4 posts a rejoin after 5000 ms and becomes 5; if stopLink runs
-            // before then, stopCount changes and the posted rejoin does nothing.
-            if (retryCount > 2 && retryCount < MAX_RETRY_COUNT) {
-                //连接服务器连接连续错误三次之后，做重试机制，每5000ms重试一次
-                final int gen = stopCount;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isStopped && gen == stopCount) {
-                            joinChannel();
-                        }
-                    }
-                }, 5000);
-            }else if (retryCount < MAX_RETRY_COUNT) {
-                if (!isStopped) {
-                    joinChannel();
-                }
-            }else {
+            if (!retryJoin()) {
                 LogManager.getInstance().log("HardLiveSurfaceViewActivity lianmai onConnectionLost onFailure onError == " + errCode);
                 if (callback != null) {
                     callback.onLinkFailed();
@@ -476,6 +458,32 @@
         }else{
             workerThread.joinChannel(recordSessionId, UserUtils.getUserId(), clientRole);
         }
+    }
+
+    /**
+     * Answers a failure seen by onError or onConnectionLost; returns false once retryCount has
+     * reached the builder's maxRetryCount. Counts 0 to 2 rejoin at once, higher ones after
+     * retryDelayMs, and a stopLink in between cancels the posted rejoin. Callers raise retryCount.
+     */
+    private boolean retryJoin() {
+        if (retryCount >= builder.maxRetryCount) {
+            return false;
+        }
+        if (retryCount > 2) {
+            //连接服务器连接连续错误三次之后，做重试机制，每隔retryDelayMs重试一次
+            final int gen = stopCount;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStopped && gen == stopCount) {
+                        joinChannel();
+                    }
+                }
+            }, builder.retryDelayMs);
+        } else if (!isStopped) {
+            joinChannel();
+        }
+        return true;
     }
 
     /**
